When the calculator's result is accepted, it overwrites the number in the entry, and the earlier number is gone. Someone who calculated on the wrong amount has to remember the old figure and retype it.

Pressing the right mouse button on the small button should bring back the number from before the calculation, and pressing it again should bring back the result. Each switch is reported like a calculator result. If the number has changed since, nothing happens. A small mark on the button shows when this is possible. The right mouse button no longer reaches the small button otherwise.

In callBack the number from before the calculation lives only in the local d1. It is read, handed to onChange as the old value when msg_ is not -1, and then forgotten. An owner that listens could keep it, but the entry itself has no memory of it. For the user, an accepted result is final, even when the calculator was opened on the wrong amount.

This matters most where several of these entries sit together. TccExpense builds three of them, for its AMT, SPOUSE and VAT fields, and TccAdjust has another. Teaching each owner to remember old values would repeat the same bookkeeping, and an entry whose msg_ is -1 reports nothing at all. The entry is the one place that always knows both numbers, so the memory belongs here.

I keep a pair, before_ and after_: the number the last calculation replaced and the number it left. One pair is enough if going back is itself a replacement that gets remembered. Then a second press undoes the first, and a mistaken press costs nothing. A longer history would need rules for going forward again and for dropping old steps, which is a lot of machinery for one small button.

Take an entry holding 100 and a calculator result of 112. Under the present lines the entry becomes 112, onChange gets 112 and 100, and nothing afterwards can produce the 100. With the pair in place the same report goes out, but before_ is 100 and after_ is 112. A right press then sets 100, reports 100 with 112 as the old value, and leaves the pair as 112 and 100. Another right press returns to 112.

The pair must not outlive its meaning. If the user types 130 over the 112, going back to 100 would silently throw away the typing. So the switch is allowed only while getNumber() still equals after_, and only when the two remembered numbers differ. That second condition also covers a fresh entry, where both are zero. The check costs no hook into typing or into setNumber, which I would otherwise have to intercept. One gap remains: if a program loads another record whose number happens to equal after_, the switch is still offered. It takes a deliberate press and the next press reverses it, so I accept that.

Accepting a result equal to the current number should not wipe a useful memory. After 100 became 112, opening the calculator and confirming 112 leaves the pair alone, so 100 is still reachable. The report still goes out in that case, because callBack sends one today without comparing the values. I also read after_ back through getNumber() once the number is set. If setNumber adjusts the value in some way, a comparison against the raw result would fail and the switch would never be offered.

The order inside the shared method matters a little too. The pair is filled before setNumber, because that call probably triggers a redraw, and the mark should already be right if the drawing happens at once. It is settled again before onChange, so an owner that corrects the number in response simply makes the memory stale, and the switch is then refused. Both callBack and the right press go through this one method, so they cannot drift apart in what they report.

For the gesture, handleMouseEvent already refuses events when the entry is protected, disabled or not visible, and ignores points outside button_. Everything else goes to button_ without looking at which mouse button was used. I catch BUTTON3 after those checks, switch on MOUSE_PRESSED only, and swallow its other events so that a release does not switch a second time. I considered passing the right button on when there is nothing to switch, but then the same press could sometimes reach the calculator and sometimes change the number. Whether the panel delivers presses here, and not only releases, still has to be checked, though a push button very probably needs them.

A hidden gesture needs a sign. After button_ is drawn, drawIt adds a small red square in the button's upper right corner whenever a switch is possible. The button's right edge lies hspace_ inside the entry, so a four pixel square set two pixels in from that edge stays on its face. The mark uses the same condition as the mouse, so a protected entry never advertises something it would refuse. The colour of the Graphics is put back afterwards, since whatever is drawn next may depend on it.

To keep those two conditions identical I move the protected, enabled and visible test into canPopCalc and use it in both places. The meaning for the mouse is unchanged. The left button takes the same path to button_ as before, and callBack still does nothing when the calculator returns null.

A test should pin the 100 and 112 sequence through two right presses, including the new and old values of each report. It should also check that a release alone changes nothing, that a number altered afterwards is left untouched, that confirming the same number keeps the earlier memory, and that a protected entry refuses the press.

@@ -3,18 +3,26 @@
 import exc.com.GField;
 import exc.com.GUtil;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 /**
  * A number entry with a small button at its right end that pops the calculator.
+ * The right mouse button on it switches between the last calculator result and the number
+ * that result replaced. A mark on the button shows when there is something to switch to.
  */
 public class GNumCalc extends GNumber implements GXCBackInt
 {
 	private static final int		vspace_ = 2;
 	private static final int		hspace_ = 1;
 	private static final int		cxButton_ =		18;
+	private static final int		cxMark_ =		4;
+
+	// The number the last calculation replaced, and the one it left. Equal: nothing to switch.
+	private double		before_ = 0;
+	private double		after_ = 0;
 
 	public GNumCalc() {
 		this(null);
@@ -34,12 +42,18 @@
 		G.pop(thePan_, calc, "", -1, 0, 0);
 		String result = calc.getResult();
 		if (result != null)
-		{
-			double d1 = getNumber();
-			setNumber(GUtil.str2num(result));
-			if (msg_ != -1)
-				thePan_.onChange(msg_, new Double(getNumber()), new Double(d1), getObject());
-		}
+			takeCalcNumber(GUtil.str2num(result));
+	}
+	private boolean canPopCalc()
+	{
+		return !isProtected() && enable_ && visible_;
+	}
+	/**
+	 * Only while the number is still the one the last calculation or switch left.
+	 */
+	private boolean canSwapBack()
+	{
+		return before_ != after_ && getNumber() == after_;
 	}
 	public final void drawIt(Graphics g, boolean cached)
 	{
@@ -48,6 +62,18 @@
 		super.drawIt(g, cached);
 		cx += cxButton_ + hspace_;
 		button_.drawIt(g, false, false);
+		if (canPopCalc() && canSwapBack())
+			drawSwapMark(g);
+	}
+	/**
+	 * A small square in the upper right corner of the button.
+	 */
+	private void drawSwapMark(Graphics g)
+	{
+		Color cOld = g.getColor();
+		g.setColor(Color.red);
+		g.fillRect(x + cx - hspace_ - cxMark_ - 2, y + vspace_ + 2, cxMark_, cxMark_);
+		g.setColor(cOld);
 	}
 	/**
 	 * Pads the number for the room left of the button.
@@ -60,10 +86,17 @@
 	}
 	public final boolean handleMouseEvent(Object context, MouseEvent me)
 	{
-		if (isProtected() || !enable_ || !visible_)
+		if (!canPopCalc())
 			return false;
 		if (!button_.contains(me.getX(), me.getY()))
 			return false;
+		if (me.getButton() == MouseEvent.BUTTON3)
+		{
+			// Switch once per click, on the press; the release must not switch again.
+			if (me.getID() == MouseEvent.MOUSE_PRESSED && canSwapBack())
+				takeCalcNumber(before_);
+			return true;
+		}
 		button_.handleMouseEvent(context, me);
 		return true;
 	}
@@ -95,4 +128,24 @@
 		if (button_ != null)
 			button_.setLocation(xNew + cx - cxButton_ - hspace_, yNew + vspace_);
 	}
+	/**
+	 * Makes d the number, remembers the one it replaces and reports both. An equal number
+	 * is reported too, but leaves what was remembered before.
+	 */
+	private void takeCalcNumber(double d)
+	{
+		double dOld = getNumber();
+		boolean changed = d != dOld;
+		if (changed)
+		{
+			before_ = dOld;
+			after_ = d;
+		}
+		setNumber(d);
+		// Read back, as the entry may not hold exactly what it was given.
+		if (changed)
+			after_ = getNumber();
+		if (msg_ != -1)
+			thePan_.onChange(msg_, new Double(getNumber()), new Double(dOld), getObject());
+	}
 }
